When the scene screen opens as one of the remote-control lists, its rows never show which scenes the device has set up. The device's answer is read, but only the plain list marks missing scenes as not set. A remote-control user has to open each scene to find out, and the editor is told the scene is unset even when the device reported it.

Remote-control rows should carry the same not-set marking once the device has answered, and the editor should get the right state from them. The plain list must look and behave as before.

Reply 157 brings the scenes the device holds. The handler parses it into sceneList whichever list is on show, then calls refreshSceneList only when hasIntentExtras is false. With extras, the data arrives and is stored, and nothing on screen changes. The comment on hasIntentExtras says as much, so this is how the screen was built rather than a slip in one branch.

The visible effect is that a remote-control list is just a set of names. There is a second effect that is easier to miss. The only place here that raises an entry of sceneSetFlags to 1 is buildSceneName, and refreshSceneList is what runs it for the nine scenes. On a remote list the flags therefore stay at 0 however many scenes the reply contains, and the matching entries of sceneList never get setReady(true).

That matters beyond this screen, because the scene editor tests sceneSetFlags[sceneIndex] against 0 and looks up its current scene in sceneList. Reached from a remote list, it is told that a scene the device reported is not set. Reached from the plain list with the same index, it gets 1. The two ways in should agree.

To mark a remote row I need to know which device scene it stands for. Half of that exists already: onItemClick turns the tapped row into a scene index through toRemoteSceneIndex or toSceneIndex. The other half, from scene index to device id, exists only as nine pairs of literals in refreshSceneList: 0 with 3, 1 with 4, 2 with 10, and so on to 8 with 1. I put those pairs in one table, SCENE_IDS, indexed by scene index, so both kinds of list can read it.

The row-to-index step also has to be shared. If the tap and the label worked it out separately, they could drift apart, and a row could describe one scene while opening another. I move the choice into rowToSceneIndex, which returns the row itself on the plain list and the matching offset otherwise, and I use it both for the tap and for building the labels.

The simplest alternative is to drop the hasIntentExtras condition and let refreshSceneList run as it is. That is wrong, because it always builds the nine plain names, so a remote list would be replaced by the plain one on the first reply. Calling buildSceneName for each remote row is closer, but it returns the name from scene_mode_item, and the remote lists have their own arrays of names that should stay on screen.

So I split buildSceneName. The part that searches sceneList, sets the flag and marks the scene ready becomes markScene, which reports whether the scene was found. buildSceneName keeps its signature and still returns either the plain name or the name with the other_no_set suffix. A small buildRemoteName does the same for a name taken from a remote list.

One thing I deliberately leave in buildSceneName is the assignment to sceneModeItems[id]. The editor writes the typed name into that array and reads its original name from it. On a remote list nothing here resets an entry when a reply arrives, so refreshing the labels should not start doing so. Only the flag and the ready mark are needed for the state to be right.

Take a reply with ids 0 and 9 on the remote list that uses toSceneIndex, which adds 4. Today all its rows keep their bare names and all flags stay 0. Afterwards, row 0 is index 4, which is id 0, so its name stays bare and sceneSetFlags[4] becomes 1. Row 1 is index 5, id 7, which is absent, so it gains the suffix and its flag is 0. Row 3 is index 7, id 9, so it stays bare with its flag at 1.

The self-named remote list has a quirk that the shared mapping carries over. Its row 3 opens index 8, not 7, so it must be judged by id 1. With the same reply it shows as not set, although row 3 of the other remote list shows as set. Had I matched rows to ids by position, this is where the label would have been wrong.

For the plain list the same reply gives the same result before and after. Row 4 asks for index 4 with id 0 and is bare, row 7 asks for index 7 with id 9 and is bare, and the other seven rows carry the suffix. The loop visits indexes 0 to 8 in the order in which the nine calls stand now, so neither the order nor the texts move.

The remote names come from resource arrays whose length this class does not fix, while the table has nine entries. A remote list with more than five rows would reach index 9, past the end. buildRemoteName returns the bare name in that case, because there is no known scene to judge it by, and an unmarked row is better than a crash on a reply. The tap on such a row does what it does today.

Before the first reply, remote rows stay unmarked as they are now. I prefer that to claiming that everything is unset before the device has spoken. A reply shorter than 12 bytes is still ignored, while one that reports no scenes marks every mapped remote row as not set, which is accurate. Since returning from the editor requests the scenes again, the marks then follow the device. A flag the editor has raised is recomputed from that reply, as already happens on the plain list. What the editor does when it finds the flag at 1 still has to be checked for a visit from a remote list, though the plain list probably takes it down the same path for the same indexes.

A test should feed a 157 reply with ids 0 and 9 to each of the three lists and pin the labels and flags, with row 3 of the two remote lists checked side by side. It should also check that a tap passes the index by which the row was judged, that a reply with a count of 0 marks all the mapped rows, and that sceneModeItems is untouched after a reply on a remote list. The comments that describe remote rows as never rebuilt, or that credit buildSceneName with the flags, stop being true, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Lists a device's scenes and opens the scene editor for a tapped row. On opening it requests the
  * scenes with I/O control 156, and reply 157 is read into the static sceneList by parseScenes.
- * When started without extras, refreshSceneList then rebuilds the nine rows, showing a not-set
- * suffix on each scene the device did not report. With extras it shows one of two fixed
- * remote-control lists instead and maps the tapped row to a scene index. Returning from the editor
+ * refreshSceneList then rebuilds the rows, showing a not-set suffix on each scene the device did
+ * not report. Without extras the rows are the nine scenes. With extras it shows one of two fixed
+ * remote-control lists instead and maps each row to a scene index. Returning from the editor
  * requests the scenes again.
  */
 package net.zalvelix.plus;
@@ -32,10 +32,15 @@
 public class IPCSettingScene extends Activity implements AdapterView.OnItemClickListener, DataCallback{
 	
 	/**
-	 * One entry per scene-name index: set to 1 by buildSceneName when the scene is found in
+	 * One entry per scene-name index: set to 1 by markScene when the scene is found in
 	 * sceneList; initList resets every entry to 0.
 	 */
 	public static int[] sceneSetFlags = new int[13];
+	/**
+	 * Device scene id for each scene-name index, in the row order of the plain list, e.g. index 0
+	 * is id 3, index 4 is id 0 and index 8 is id 1.
+	 */
+	private static final int[] SCENE_IDS = { 3, 4, 10, 11, 0, 7, 8, 9, 1 };
 	/**
 	 * Public static, so it outlives this screen; filled by parseScenes and cleared in onCreate
 	 * before each request.
@@ -48,8 +53,8 @@
 	private ListView sceneListView = null;
 	private ImageButton backButton = null;
 	/**
-	 * True when the activity was started with any extras; a remote-control list is then shown, and
-	 * reply 157 does not rebuild the rows.
+	 * True when the activity was started with any extras; a remote-control list is then shown in
+	 * place of the nine plain rows.
 	 */
 	private boolean hasIntentExtras = false;
 	private boolean isRemoteControl = false;
@@ -71,6 +76,22 @@
 			org = 4;
 		}
 		return org + 4;
+	}
+	
+	/**
+	 * Returns the scene index that a tap on the row opens: the row itself on the plain list,
+	 * otherwise the mapping of the remote list on show, e.g. row 3 is index 8 on the self-named
+	 * list and 7 on the other.
+	 */
+	private int rowToSceneIndex(int row)
+	{
+		if(hasIntentExtras == false){
+			return row;
+		}
+		if(isRemoteControl){
+			return toRemoteSceneIndex(row);
+		}
+		return toSceneIndex(row);
 	}
 	
 	/**
@@ -115,14 +136,12 @@
 					startActivity(intent);
 					releaseSession();
 					break;
-				// Reply 157 is parsed only if it holds the 12-byte header; sceneList is updated in
-				// both modes, but rows are rebuilt only on the plain list.
+				// Reply 157 is parsed only if it holds the 12-byte header; sceneList is updated and
+				// the rows are rebuilt on the plain and the remote lists alike.
 				case 157:
 					if(data != null && data.length >= 12){
 						parseScenes(sceneList, data);
-						if(hasIntentExtras == false){
-							refreshSceneList();
-						}
+						refreshSceneList();
 					}
 					break;
 			}
@@ -162,40 +181,51 @@
 	}
 
 	/**
-	 * Returns the scene_mode_item name at index id, with the not-set suffix unless sceneList holds
-	 * a scene whose id equals mask; a match also sets sceneSetFlags[id] to 1, marks that scene
-	 * ready and stores the plain name in sceneModeItems[id].
-	 */
-	public String buildSceneName(int id, int mask)
-	{
-		String r = null;
-		StringBuffer sb;
-		String[] items = getResources().getStringArray(R.array.scene_mode_item);
-
-		sb = new StringBuffer();
-		r = items[id];
-		IPCSettingScene.sceneSetFlags[id] = 0;
-		sb.append(items[id]);
-
-		sb.append(getString(R.string.other_no_set));
-		r = sb.toString();
-
-		boolean exists = false;
+	 * Looks in sceneList for the scene whose id equals sceneId and returns whether it is there.
+	 * sceneSetFlags[index] becomes 1 or 0 to match, and a scene that is found is marked ready.
+	 */
+	private boolean markScene(int index, int sceneId)
+	{
+		IPCSettingScene.sceneSetFlags[index] = 0;
 		for(int i = 0; i < sceneList.size(); i++){
 			CommandMessage command = sceneList.get(i);
-			if(command.getId() == mask){
-				exists = true;
-				IPCSettingScene.sceneSetFlags[id] = 1;
+			if(command.getId() == sceneId){
+				IPCSettingScene.sceneSetFlags[index] = 1;
 				command.setReady(true);
-				break;
-			}
-		}
-		if(exists){
-			r = items[id];
-			sceneModeItems[id] = r;
-		}
-
-		return r;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the scene_mode_item name at index id, with the not-set suffix unless markScene finds
+	 * a scene whose id equals mask; a match also stores the plain name in sceneModeItems[id].
+	 */
+	public String buildSceneName(int id, int mask)
+	{
+		String[] items = getResources().getStringArray(R.array.scene_mode_item);
+
+		if(markScene(id, mask)){
+			sceneModeItems[id] = items[id];
+			return items[id];
+		}
+		return items[id] + getString(R.string.other_no_set);
+	}
+
+	/**
+	 * Returns a remote-list name, with the not-set suffix if the device did not report the scene at
+	 * sceneIndex. sceneModeItems is left alone, and an index outside SCENE_IDS keeps the bare name.
+	 */
+	private String buildRemoteName(String name, int sceneIndex)
+	{
+		if(sceneIndex >= SCENE_IDS.length){
+			return name;
+		}
+		if(markScene(sceneIndex, SCENE_IDS[sceneIndex])){
+			return name;
+		}
+		return name + getString(R.string.other_no_set);
 	}
 	
 	protected void initList()
@@ -306,31 +336,23 @@
 	}
 	
 	/**
-	 * Rows follow a fixed order that differs from the scene ids: row 0 shows name 0 when id 3 is
-	 * present, row 1 name 1 for id 4, then ids 10, 11, 0, 7, 8, 9 and 1 for rows 2–8.
+	 * Rebuilds the rows of the list on show from sceneList. The plain list has one row per entry of
+	 * SCENE_IDS, in that order; a remote list keeps its own names and order, and each of its rows
+	 * is judged by the scene that a tap on it opens.
 	 */
 	protected void refreshSceneList(){
 		this.itemNames = new ArrayList<String>();
 		
-		
-		String name0 = buildSceneName(0, 3);
-		itemNames.add(name0);
-		String name1 = buildSceneName(1, 4);
-		itemNames.add(name1);
-		String name2 = buildSceneName(2, 10);
-		itemNames.add(name2);
-		String name3 = buildSceneName(3, 11);
-		itemNames.add(name3);
-		String name4 = buildSceneName(4, 0);
-		itemNames.add(name4);
-		String name5 = buildSceneName(5, 7);
-		itemNames.add(name5);
-		String name6 = buildSceneName(6, 8);
-		itemNames.add(name6);
-		String name7 = buildSceneName(7, 9);
-		itemNames.add(name7);
-		String name8 = buildSceneName(8, 1);
-		itemNames.add(name8);
+		if(hasIntentExtras){
+			String[] remoteItems = isRemoteControl ? remoteSceneModeItemsSelf : remoteSceneModeItems;
+			for(int row = 0; row < remoteItems.length; row++){
+				itemNames.add(buildRemoteName(remoteItems[row], rowToSceneIndex(row)));
+			}
+		}else{
+			for(int index = 0; index < SCENE_IDS.length; index++){
+				itemNames.add(buildSceneName(index, SCENE_IDS[index]));
+			}
+		}
 		
 		IpcSettingAdapter adapter = (IpcSettingAdapter) this.sceneListView.getAdapter();
 		adapter.setItems(itemNames);
@@ -404,13 +426,7 @@
 			return;
 		}
 		
-		if(hasIntentExtras){
-			if(isRemoteControl){
-				arg2 = toRemoteSceneIndex(arg2);
-			}else{
-				arg2 = toSceneIndex(arg2);
-			}
-		}
+		arg2 = rowToSceneIndex(arg2);
 		
 		// The editor receives the index under intent_scene_index, and its result triggers
 		// onActivityResult.
